Dismissing the update prompt does not last: when the activity is recreated, for example by rotation, the same prompt returns. A completed version check should hold across recreation for the installed version, leaving the prompt open or closed as the user left it, without another read.

The prompt's visibility lives in updateUrl, which is held with plain remember, and the read of config/app_update sits in LaunchedEffect(Unit). Both last only as long as the composition. When the system recreates the activity, updateUrl starts again as null, the effect runs again, and the success listener compares latestVersionCode with the installed version as if nobody had answered. With 1 installed and 2 in the document, a user who dismisses the prompt and then rotates gets it straight back, since 2 is still above 1. An open prompt also vanishes on rotation until the second read returns.

Saving updateUrl alone would not help, because the effect would still read again and overwrite the saved null. I also need to remember that the check has finished. A saved boolean would do for rotation, but saved state can also outlive the process, and probably in some cases an app update, so a flag could keep an outdated prompt open on the new version. Storing the installed versionCode that the check finished for covers both: an equal value means the answer stands, and any other value clears the prompt and reads again. Passing the version as an input to rememberSaveable is not enough, because restoration does not compare inputs.

In the example above, checkedVersion is restored as 1, equals installed, and the effect returns with updateUrl still null, so the prompt stays gone. If the prompt is saved open on 1 and the app comes back as 2, the versions differ, updateUrl is cleared, the read runs, and 2 > 2 is false, so nothing shows.

I set checkedVersion only in the success listener. A failed read, or a recreation while the read is in flight, leaves it unset and the next composition tries again, as now. A successful read that finds nothing newer also counts as finished, so a version published later is noticed on a fresh start and not on rotation. A test should recreate the composition after a dismissal and with the prompt open, and restore a saved older version; the direct FirebaseFirestore call means it needs an emulator or a seam.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,17 +33,26 @@
 @Composable
 fun AppUpdateChecker(content: @Composable () -> Unit) {
     val context = LocalContext.current
-    // The document's updateUrl while the prompt shows; null hides it.
-    var updateUrl by remember { mutableStateOf<String?>(null) }
+    // The document's updateUrl while the prompt shows; null hides it. Saved, like the version
+    // below, so that a recreated activity finds the prompt open or closed as the user left it.
+    var updateUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // The installed versionCode that the check last finished for; null until a read succeeds.
+    var checkedVersion by rememberSaveable { mutableStateOf<Long?>(null) }
 
     LaunchedEffect(Unit) {
         // PackageInfoCompat gives the version as a Long on every API level, matching getLong
         // below. With 1 installed, a latestVersionCode of 2 shows the prompt and 1 does not.
         val installed = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+        // Already answered for this version, so the restored state stands. State saved by another
+        // version does not count: its prompt is cleared and the document is read again.
+        if (checkedVersion == installed) return@LaunchedEffect
+        updateUrl = null
         // A document that has a newer version but no updateUrl still shows the prompt, because the
         // missing field becomes an empty string rather than null.
         FirebaseFirestore.getInstance().collection("config").document("app_update").get()
             .addOnSuccessListener { doc ->
+                // Set only on success, so a failed or interrupted read is tried again.
+                checkedVersion = installed
                 // A missing document or field reads as null, which never counts as newer.
                 if ((doc.getLong("latestVersionCode") ?: 0L) > installed) updateUrl = doc.getString("updateUrl") ?: ""
             }
